The chat settings screen has a restart prompt that can never appear. The dialog is only shown when a flag is set, and nothing in the screen ever sets that flag. So after turning message buttons or the always-visible avatar on or off, the user is never offered a restart to apply the change everywhere. The screen should offer a restart when the user leaves it, but only if at least one option ends up different from how it was when the screen opened. Flipping an option and flipping it back should not prompt, and the prompt should appear only once per exit.

The fragment already has all the parts of a restart prompt. `showRestartDialog` builds a `v1.i` dialog with the NeedRestart message. Its OK button calls `restartApp`, and Cancel only dismisses it. Both exit paths call it: the action bar's back item with id -1, and `x0`. The whole body sits behind `if (needRestart)`, and `needRestart` starts as `false`. Nothing in the class ever assigns it again. The click listener flips options through `DisplaySettings.toggle` and updates the tapped `j4` cell, but it never touches the flag. So the dialog code is unreachable, and the class comments that describe the gate describe something that never opens.

What I want is for the flag to track whether the screen has left any option in a different state than it found it. When the user leaves with a net change, they get the existing prompt. When the user leaves with everything back where it started, they get nothing. A one-way flag set on the first tap would be simpler, but it would prompt the user who turns a button off, sees the result in the list, and turns it back on. That user has changed nothing, and a restart prompt would only confuse them.

To know what "changed" means I need a baseline. `E0` is where the row indices are assigned, and it runs before the view is built and before any click can happen. I will take a snapshot there. The snapshot stores `DisplaySettings.isEnabled` for every option that has a row, in a map keyed by `DisplaySettings.Option`. I use a `HashMap` rather than an `EnumMap`. The code only ever reaches the options as constants, so a hash map works whatever the type turns out to be. Two imports, `java.util.HashMap` and `java.util.Map`, come with it. `E0` also resets `needRestart` to `false`, so the flag and the baseline always start together.

The snapshot needs to go from row to option, and the click listener and the binder each already encode that mapping in their own if/else chains. A third copy would be the wrong move. I am adding one private `optionForRow(int position)`. It compares the position against `bookmarkRow`, `saveRow`, `editRow` and `avatarRow` and returns the matching option, or `null` for anything else. The snapshot loops over positions from 0 to `itemCount - 1` and asks it for each one. After `E0`, `itemCount` is 4, so all four options are captured. If a row is ever added without an option, the `null` check simply skips it.

The click listener then becomes a single path. It looks up the option for the position and returns early when there is none, which matches how unmatched positions are ignored today. It toggles the option, sets the returned state on the cell when the cell is a `j4`, as before, and recomputes the flag. The listener's comment needs rewording, since it talks about "each branch" and the branches go away. The binder in `SettingsAdapter.w` keeps its own chain, because each row still needs its own title string. But its `preferanceKey` now comes from `optionForRow`, so the binder and the click handler cannot drift apart on which option a row controls. Its `else { return; }` stays, so an unknown position still binds nothing.

Recomputing the flag is a small helper. It walks the snapshot entries and sets `needRestart` to true as soon as one option's current `isEnabled` value differs from its stored value. Otherwise it leaves the flag false. I recompute from scratch after every toggle rather than keeping a counter of differences. With four entries the cost is trivial, and the result does not depend on the order or number of taps. It also stays correct if some other code changes a `DisplaySettings` value while the screen is open.

Here is an example. Suppose the screen opens with the bookmark button shown, so the snapshot holds true for `SHOW_CHATMSG_STAR_BTN`. Under the present lines, a tap on row 0 turns it off, the cell shows unchecked, and leaving shows no dialog because `needRestart` is still `false`. Under the new lines, the same tap leaves `isEnabled` false against a stored true, so `needRestart` becomes true and leaving shows the NeedRestart dialog. If the user taps row 0 again before leaving, the option is back to true, the comparison finds no difference, the flag returns to false, and no dialog appears.

A second example mixes two options. The user turns the edit button off and the avatar option on, then turns the edit button back on. One difference remains, on `SHOW_AVATAR_ALLTIME`, so the prompt still appears. That is right, because the avatar change is real.

There is one more thing to handle on the way out. The back item handler calls `showRestartDialog()` and then `H()`, and `x0` calls `showRestartDialog()` before `super.x0()`. If `H()` ends up going through the same back handling, which is probably the case, one exit could show the dialog twice. To guard against that, `showRestartDialog` clears `needRestart` right after `builder.A()`. Whichever path runs first shows the prompt, and any second call on the same exit sees `false` and does nothing. The Cancel button still only dismisses, and OK still goes through `restartApp` unchanged.

I am not moving the decision into `x0` or the action bar handler. Keeping it in the flag means both exit paths keep their current shape and the only gate stays the one that already exists. The alternative would be to compare states inside `showRestartDialog` itself. That would also work, but the flag would stay meaningless between taps, and the state check would sit in the exit path instead of next to the toggle that causes it.

There are some edge cases. If `x0` or the back item somehow ran before `E0`, the snapshot would be empty, the flag would be false, and nothing would be shown. That matches today's behaviour. Row fields start at 0 before `E0`, so `optionForRow(0)` would then return the first branch's option. That only matters if clicks arrive before `E0`, and the view does not exist then. The fragment is created fresh with `new GraphicsSettingsFragment()` when opened from the settings list. Each visit therefore gets its own baseline, so a prompt dismissed with Cancel does not carry over to the next visit.

The comments need mending to match. The class header currently says the dialog appears "only when needRestart is set". That stays true, but it should now say when the flag gets set. The field comment on `needRestart` should describe it as reflecting a difference from the opening state. The new map gets a short comment saying it is filled in `E0`.

Nothing visible to callers changes apart from the prompt. The constructor is unchanged, the overridden methods keep their signatures, `restartApp` is still public and static, and the adapter's item count, view types and titles are the same. The only new behaviour is the dialog on exit after a net change. Option storage is untouched: it still goes through `DisplaySettings.toggle` and `isEnabled`, so no saved format changes.

A test should pin down four things. Opening and leaving without taps shows no dialog. A single toggle then leaving shows it exactly once, even when both the back item and `x0` run. A toggle followed by a second toggle on the same row shows none. Toggling two different rows and reverting only one still shows the dialog. A check that each row still binds the title and state of its own option would also catch any mismatch in `optionForRow`.

@@ -5,7 +5,8 @@
  * flips its option through DisplaySettings.toggle and writes the returned state back to the tapped
  * cell. The list's top margin is recomputed from the status bar and bar height, once when the view
  * is built and again before the next draw after a configuration change or resume. Leaving the
- * screen, by the back item or through x0, offers a restart dialog only when needRestart is set.
+ * screen, by the back item or through x0, offers a restart dialog only when needRestart is set,
+ * which happens while at least one option differs from its state when E0 ran.
  */
 package org.telegram.messenger.misc;
 
@@ -22,7 +23,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.selvevik.helperlib.AppBootstrap;
 
@@ -72,9 +75,16 @@
     private int itemCount;
 
     /**
-     * Gate for showRestartDialog; while false, leaving the screen shows no dialog.
+     * Gate for showRestartDialog; while false, leaving the screen shows no dialog. It is true
+     * whenever at least one option differs from the state recorded in initialStates, so toggling
+     * an option and toggling it back leaves no prompt behind.
      */
     private boolean needRestart = false;
+
+    /**
+     * State of every option with a row at the time E0 ran; the baseline for needRestart.
+     */
+    private final Map<DisplaySettings.Option, Boolean> initialStates = new HashMap<>();
 
     /**
      * Defers applyTopMargin to the next pre-draw pass, so it runs after layout reflects the new
@@ -138,7 +148,39 @@
             });
             builder.n(LocaleController.getString("Cancel", R.string.Cancel), null);
             builder.A();
-        }
+            // Both exit paths may run on the same exit, so the prompt is shown only once.
+            needRestart = false;
+        }
+    }
+
+    /**
+     * Returns the option a row controls, or null when the position matches no row.
+     */
+    private DisplaySettings.Option optionForRow(int position) {
+        if (position == bookmarkRow) {
+            return DisplaySettings.Option.SHOW_CHATMSG_STAR_BTN;
+        } else if (position == saveRow) {
+            return DisplaySettings.Option.SHOW_CHATMSG_CLOUDE_BTN;
+        } else if (position == editRow) {
+            return DisplaySettings.Option.SHOW_CHATMSG_EDIT_BTN;
+        } else if (position == avatarRow) {
+            return DisplaySettings.Option.SHOW_AVATAR_ALLTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Sets needRestart when any option's stored state differs from the one recorded in E0.
+     */
+    private void updateRestartState() {
+        boolean changed = false;
+        for (Map.Entry<DisplaySettings.Option, Boolean> entry : initialStates.entrySet()) {
+            if (DisplaySettings.isEnabled(entry.getKey()) != entry.getValue()) {
+                changed = true;
+                break;
+            }
+        }
+        needRestart = changed;
     }
 
     @Override
@@ -236,27 +278,17 @@
         recyclerView.setOnItemClickListener(new xz.k() {
             @Override
             public void a(View view, int position) {
-                boolean checked;
-                // Each branch flips one option and shows the value toggle returns, so the cell
+                // The row's option is flipped and the cell shows the value toggle returns, so it
                 // mirrors the stored state rather than its own previous check. The cell is only
                 // updated when it is a j4, and positions matching no row are ignored.
-                if (position == bookmarkRow) {
-                    checked = DisplaySettings.toggle(DisplaySettings.Option.SHOW_CHATMSG_STAR_BTN);
-                    if (view instanceof j4)
-                        ((j4) view).setChecked(checked);
-                } else if (position == saveRow) {
-                    checked = DisplaySettings.toggle(DisplaySettings.Option.SHOW_CHATMSG_CLOUDE_BTN);
-                    if (view instanceof j4)
-                        ((j4) view).setChecked(checked);
-                } else if (position == editRow) {
-                    checked = DisplaySettings.toggle(DisplaySettings.Option.SHOW_CHATMSG_EDIT_BTN);
-                    if (view instanceof j4)
-                        ((j4) view).setChecked(checked);
-                } else if (position == avatarRow) {
-                    checked = DisplaySettings.toggle(DisplaySettings.Option.SHOW_AVATAR_ALLTIME);
-                    if (view instanceof j4)
-                        ((j4) view).setChecked(checked);
-                }
+                DisplaySettings.Option option = optionForRow(position);
+                if (option == null) {
+                    return;
+                }
+                boolean checked = DisplaySettings.toggle(option);
+                if (view instanceof j4)
+                    ((j4) view).setChecked(checked);
+                updateRestartState();
             }
         });
 
@@ -283,6 +315,17 @@
         saveRow = itemCount++;
         editRow = itemCount++;
         avatarRow = itemCount++;
+
+        // Records the opening state of every option, the baseline that decides whether leaving
+        // the screen offers a restart.
+        initialStates.clear();
+        for (int row = 0; row < itemCount; row++) {
+            DisplaySettings.Option option = optionForRow(row);
+            if (option != null) {
+                initialStates.put(option, DisplaySettings.isEnabled(option));
+            }
+        }
+        needRestart = false;
         return true;
     }
 
@@ -344,19 +387,18 @@
                     DisplaySettings.Option preferanceKey;
                     if (position == bookmarkRow) {
                         title = LocaleController.getString("ShowBookmarkButton", R.string.ShowBookmarkButton);
-                        preferanceKey = DisplaySettings.Option.SHOW_CHATMSG_STAR_BTN;
                     } else if (position == saveRow) {
                         title = LocaleController.getString("ShowSaveButton", R.string.ShowSaveButton);
-                        preferanceKey = DisplaySettings.Option.SHOW_CHATMSG_CLOUDE_BTN;
                     } else if (position == editRow) {
                         title = LocaleController.getString("ShowEditButton", R.string.ShowEditButton);
-                        preferanceKey = DisplaySettings.Option.SHOW_CHATMSG_EDIT_BTN;
                     } else if (position == avatarRow) {
                         title = LocaleController.getString("ShowAvatarAllTime", R.string.ShowAvatarAllTime);
-                        preferanceKey = DisplaySettings.Option.SHOW_AVATAR_ALLTIME;
                     } else {
                         return;
                     }
+                    // The same mapping the click listener uses, so a row always shows the option
+                    // it toggles.
+                    preferanceKey = optionForRow(position);
                     // Shows the stored state through DisplaySettings.isEnabled, so a rebind after
                     // a toggle shows the new value.
                     textCell.i(title, DisplaySettings.isEnabled(preferanceKey), false);
